The download request builder keeps one request object, writes every setter straight into it, and returns that same object from build. A builder that is kept and used again after build therefore changes requests that were already handed to the resource center, and two builds from one builder return the same object. The builder should behave like an ordinary builder: each build yields its own request with the values set so far, and later setter calls only affect requests built after them. Defaults and all current one-shot chains must keep working unchanged.

The Builder allocates an ARResDownloadReq in its constructor and keeps it in a private field named request. Each setter assigns straight into that object, cloudId into request.cloudId, timeout into request.timeout and so on, and build simply returns it. The field's own javadoc already admits the consequence: setter calls made after build still change the request that was handed out. That is an awkward idiom for a builder. It makes build a getter in disguise, and the object it returns stays live behind the builder's back.

In the program today this mostly goes unnoticed because callers build in one chain and throw the builder away. The resource center, for example, builds a request with cloudId and unzipOnDownload(false), or with unzipOnDownload(true) plus an extractDir, and passes the result on at once. But the request that startDownload receives ends up in longer-lived state; the manager probably keeps it as currentRequest and reads unzipOnDownload and cloudId from it later, when the download completes. If anyone ever holds on to a builder as a template and builds a second request from it, the first request changes underneath a download that is already running, which is exactly the kind of bug the current shape invites.

The fix is the usual builder shape: the builder holds its own copies of the seven values, the setters write those, and build creates a fresh ARResDownloadReq and copies the values in. I prefer this to the other idea the code hints at, which would be to keep the shared instance and have build return a copy of it. That would need a copy routine on the request class, which does not exist, and it would keep the confusing half-built request object alive inside the builder. Giving the builder plain fields makes the data flow obvious and needs nothing new on ARResDownloadReq.

Defaults are the point that needs care. The request declares timeout = -1, unzipOnDownload = true, generateMd5 = false and extractDir = null, and the resource center depends on them: it only applies a timeout when request.timeout > 0, and the unzip decision and the extract path both read unzipOnDownload and extractDir. Because build copies every builder field unconditionally, the builder fields have to start with exactly the same values, otherwise a chain that never calls timeout would overwrite the -1 with 0. I give the builder fields the same initialisers and say in their comment that they mirror the request's defaults. The remaining fields, cloudId, md5 and callback, start as null on both sides, so leaving them uninitialised matches.

The request field and the constructor that filled it go away. Without an explicit constructor the Builder still gets a public no-argument one, since the nested class is public, so new ARResDownloadReq.Builder() keeps compiling everywhere. The static changeQuickRedirect on the Builder stays where it is; nothing in the builder routes through PatchProxy today and that does not change.

All setter signatures and return types stay the same, so the fluent chains keep their shape. Each setter now assigns this.cloudId, this.md5 and so on rather than reaching into the request. Since the parameters share their names with the new fields, the this qualifier is needed, otherwise the assignment would silently write the parameter to itself.

Two comments become false and need mending. The class header says the Builder fills in a single instance field by field and hands it out from build; it now collects values and builds a new instance each time. The javadoc on the removed request field disappears with it and its replacement on the new fields describes the new rule. The javadoc on timeout, saying it stays -1 unless the builder sets another value, remains true, as does the one on extractDir.

For an example with the present lines: take b = new Builder().cloudId("a"), call r1 = b.build(), then b.cloudId("b").timeout(30) and r2 = b.build(). Today r1 and r2 are the same object, and both report cloudId "b" and timeout 30, so r1 has changed after it was handed out. With the new lines r1 keeps cloudId "a" and timeout -1, while r2 has cloudId "b" and timeout 30, and r1 != r2.

A one-shot chain such as new Builder().cloudId("x").unzipOnDownload(false).build() gives the same field values before and after: cloudId "x", md5 null, callback null, timeout -1, unzipOnDownload false, generateMd5 false, extractDir null. So the resource center's path lookups and the manager's request construction see no difference, and toString output for such a request is unchanged.

The only behavioural difference a caller could notice is identity. Two build calls on one builder now return distinct objects, and mutating the builder after build no longer reaches the earlier request. I expect nothing depends on the old aliasing, because every chain builds once, but that is the one thing to keep in mind.

A test should pin down three things. A bare new Builder().build() must have timeout -1, unzipOnDownload true, generateMd5 false and null cloudId, md5, callback and extractDir. A fully set chain must carry every value through. And the reuse case above must leave the first request untouched while the second picks up the later values.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters of one resource download: a cloud id, an expected MD5, the callback to
  * notify, a timeout, whether to extract on download, whether to write MD5 records after
- * extraction, and an extraction directory. The nested Builder fills in a single instance field by
- * field and hands it out from build.
+ * extraction, and an extraction directory. The nested Builder collects the values in its own
+ * fields and build returns a new instance holding them.
  */
 package com.alipay.mobile.ar.download;
 
@@ -46,52 +46,63 @@
 
     public static class Builder {
         /**
-         * Created once in the constructor. Every setter writes into it and build returns this same
-         * object, so setter calls made after build still change the request already handed out.
+         * Values collected by the setters, starting from the same defaults as ARResDownloadReq.
+         * Every build call copies them into a new request, so setter calls made after build only
+         * affect requests built afterwards.
          */
-        private ARResDownloadReq request;
+        private String cloudId;
+        private String md5;
+        private ARResourceCenter.ARResourceCallback callback;
+        private int timeout = -1;
+        private boolean unzipOnDownload = true;
+        private boolean generateMd5 = false;
+        private String extractDir = null;
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        public Builder() {
-            request = new ARResDownloadReq();
-        }
-
         public Builder cloudId(String cloudId) {
-            request.cloudId = cloudId;
+            this.cloudId = cloudId;
             return this;
         }
 
         public Builder callback(ARResourceCenter.ARResourceCallback callback) {
-            request.callback = callback;
+            this.callback = callback;
             return this;
         }
 
         public Builder timeout(int timeout) {
-            request.timeout = timeout;
+            this.timeout = timeout;
             return this;
         }
 
         public Builder md5(String md5) {
-            request.md5 = md5;
+            this.md5 = md5;
             return this;
         }
 
         public Builder unzipOnDownload(boolean unzipOnDownload) {
-            request.unzipOnDownload = unzipOnDownload;
+            this.unzipOnDownload = unzipOnDownload;
             return this;
         }
 
         public Builder generateMd5(boolean generateMd5) {
-            request.generateMd5 = generateMd5;
+            this.generateMd5 = generateMd5;
             return this;
         }
 
         public Builder extractDir(String extractDir) {
-            request.extractDir = extractDir;
+            this.extractDir = extractDir;
             return this;
         }
 
         public ARResDownloadReq build() {
+            ARResDownloadReq request = new ARResDownloadReq();
+            request.cloudId = cloudId;
+            request.md5 = md5;
+            request.callback = callback;
+            request.timeout = timeout;
+            request.unzipOnDownload = unzipOnDownload;
+            request.generateMd5 = generateMd5;
+            request.extractDir = extractDir;
             return request;
         }
     }
